The cams screen has two bars over the top of the pager, one for offline and one for streaming, but nothing ties them together. Whoever drives the screen must show one and hide the other by hand, and both can end up visible at once. The streaming notice also covers the top of the pager until somebody hides it. The layout should accept a single connection status, settable at any time and kept when the view is rebuilt. It should show only the matching bar and drop the streaming notice after about three seconds. Toggling the bars directly must keep working.

The layout hands out `disconnected` and `connected` as plain views, both of which begin as `View.INVISIBLE`. The comment next to `connected` says the text view is kept so callers can toggle its visibility later, and that is all the support there is. Nothing in these lines records which state the screen is in, or says that the two bars exclude each other.

That matters because both bars sit over the same top edge of the pager. Take a connection that drops and returns. A caller sets `disconnected.visibility` to `VISIBLE`, and later sets `connected.visibility` to `VISIBLE`. If it forgets the other half, both views are `VISIBLE` in the same spot, and hiding the streaming text later leaves the offline bar on screen although the cameras are streaming. Getting this right takes two coordinated writes for every transition, and the layout does nothing to help.

The second weakness is how long the streaming notice lasts. Being offline is a condition worth showing for as long as it holds, but streaming is the normal state, and its bar hides the upper part of the pager. Nothing here ever takes it away, so each caller would need its own timer. The layout knows that the bar overlaps the pager, so I think the rule belongs here.

I want one property, `status`, with the values `NONE`, `DISCONNECTED` and `CONNECTED`. An enum fits better than two booleans, since two booleans can again express both bars at once. It also fits better than separate show and hide methods, because a stored value can be applied to a new hierarchy. With the same sequence as above, `status = Status.DISCONNECTED` gives offline `VISIBLE` and streaming `INVISIBLE`. `status = Status.CONNECTED` then swaps the two in one assignment, and 3000 milliseconds later both are `INVISIBLE` and `status` reads `NONE`.

The view getter shapes the rest. Each read builds a new hierarchy, and the `lateinit` fields throw if touched before the first read. A setter that wrote to `disconnected` and `connected` directly would throw when a status arrives early. A rebuilt hierarchy would also come up with both bars invisible whatever the status was. So I register each bar in a small map, `statusBars`, as it is built. Before the first build the map is empty, and the setter just stores the value. On a rebuild the new views replace the old entries, and each bar takes its initial visibility from the current status.

Both builders currently repeat the same three settings: a background, `dip(8)` of padding and the invisible start. Since both now need registration as well, I move this into one private extension, `asStatusBar`, which takes the status and the background colour resource. The streaming bar sets padding before background today, whereas the helper sets the background first for both. These backgrounds are colours and bring no padding of their own, so the result is the same. Centring stays in each builder, because `gravity` is not a property of a plain `View`.

For the delay I prefer a main thread `Handler` owned by the layout to `postDelayed` on the `connected` view. A view that is not attached yet may hold its callback until it is attached, and a rebuild would leave the callback tied to a discarded view. With its own handler the notice is timed from the moment the status is set, and the callback only assigns `Status.NONE`, which reaches whichever bars are registered by then. If the screen goes away in the meantime, the worst outcome is a visibility write on detached views and the layout being held for up to three seconds.

Quick changes need care. Suppose `CONNECTED` is set at 0 ms, `DISCONNECTED` at 1000 ms and `CONNECTED` again at 2000 ms. If the first callback survived, it would fire at 3000 ms and cut the second notice to one second. Worse, if the connection had stayed down, it would wipe the offline bar. The setter therefore always removes the pending callback and posts a new one only for `CONNECTED`, so in this sequence the notice ends at 5000 ms. I also skip any early return when the value is unchanged: assigning the same status again repairs the bars if someone has toggled them directly, and it restarts the notice.

Compatibility is simple. `CamsFragment` creates the layout with `CamsLayout(container!!)`, and the constructor keeps its signature. The default status is `NONE`, so a caller that never sets it gets two invisible bars, and no timer ever starts. The two view fields stay public and writable, so direct toggling behaves as before until a status is assigned. The fragment probably drives the bars that way now and can move over separately.

One point still has to be checked: the new map is created when `CamsLayout` is constructed, so the base class must not read `view` from its own constructor. That would be an odd thing for it to do, and probably it does not. The header comment also needs to say that a new hierarchy starts with the current status.

A test should pin down that both bars start invisible by default, that each status shows exactly its own bar, and that a status set before the first read of `view` appears in the built hierarchy. It should also advance the main looper by 3000 ms to see the streaming notice disappear, confirm that the offline bar survives the same wait, and run the quick sequence above to prove that an old callback cannot end a newer status.

@@ -1,11 +1,14 @@
 /*
  * Builds the cams screen with Anko: a vertical layout holding a 48dp tab strip above a frame, in
- * which a view pager fills the space and two status bars sit over its top edge, both starting
- * invisible. Because view is a getter, each read builds a new hierarchy and reassigns the four
- * lateinit fields, which stay unset until view is first read.
+ * which a view pager fills the space and two status bars sit over its top edge. The status property
+ * picks the one that shows, and by default neither does. Because view is a getter, each read builds
+ * a new hierarchy, starts it with the current status and reassigns the four lateinit fields, which
+ * stay unset until view is first read.
  */
 package com.zalrito.screens.cams
 
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -31,6 +34,13 @@
 
 class CamsLayout(parent: ViewGroup) : ViewLayout(parent) {
 
+    private companion object {
+        const val CONNECTED_NOTICE_MILLIS = 3000L
+    }
+
+    /** What the bars over the pager say: nothing, or exactly one of the two messages. */
+    enum class Status { NONE, DISCONNECTED, CONNECTED }
+
     /**
      * These four are set only while the view getter runs, so reading any of them before view has
      * been read throws.
@@ -39,6 +49,41 @@
     lateinit var viewPager: ViewPager
     lateinit var disconnected: View
     lateinit var connected: View
+
+    /**
+     * Setting this shows the bar that belongs to the status and hides the other one. CONNECTED is
+     * only a short notice and falls back to NONE by itself, while DISCONNECTED stays until the next
+     * change. It may be set before view has been read, but only on the main thread.
+     */
+    var status: Status = Status.NONE
+        set(value) {
+            field = value
+            for ((shownFor, bar) in statusBars) {
+                bar.visibility = visibilityFor(shownFor)
+            }
+
+            // A callback left from an earlier notice must not cut the new status short.
+            statusHandler.removeCallbacks(endConnectedNotice)
+            if (value == Status.CONNECTED) {
+                statusHandler.postDelayed(endConnectedNotice, CONNECTED_NOTICE_MILLIS)
+            }
+        }
+
+    // The bars of the latest hierarchy, empty until view is first read.
+    private val statusBars = mutableMapOf<Status, View>()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val endConnectedNotice = Runnable { status = Status.NONE }
+
+    private fun visibilityFor(shownFor: Status) =
+            if (shownFor == status) View.VISIBLE else View.INVISIBLE
+
+    /** Styles a view as a status bar and ties its visibility to the given status. */
+    private fun View.asStatusBar(shownFor: Status, backgroundRes: Int) {
+        backgroundResource = backgroundRes
+        padding = dip(8)
+        visibility = visibilityFor(shownFor)
+        statusBars[shownFor] = this
+    }
 
     override val view: View
 
@@ -67,9 +112,7 @@
                 linearLayout {
                     disconnected = this
                     gravity = Gravity.CENTER
-                    backgroundResource = R.color.status_disconnected_background
-                    padding = dip(8)
-                    visibility = View.INVISIBLE
+                    asStatusBar(Status.DISCONNECTED, R.color.status_disconnected_background)
 
                     textView {
                         textColor = getColor(R.color.white)
@@ -85,9 +128,7 @@
                 textView {
                     textColor = getColor(R.color.white)
                     gravity = Gravity.CENTER
-                    padding = dip(8)
-                    backgroundResource = R.color.status_connected_background
-                    visibility = View.INVISIBLE
+                    asStatusBar(Status.CONNECTED, R.color.status_connected_background)
                     // The text view is kept so callers can toggle its visibility later.
                     connected = this
 
